The account dialog tests only follow the happy paths and never check that a failed step leaves the user logged out. A wrong password is checked only for its error text. Nothing covers a user who answers "no" to the "is this number right?" question during mobile registration. The forgotten-password request is never checked for side effects on the session. I want coverage showing that failed, declined or reset attempts create no session, and that declining the number check keeps the code-entry page hidden. These are the paths where a regression would silently log someone in.

The test class drives three flows under Robolectric. A guest opens a profile and logs in, a new user registers by mobile, and a user asks for a forgotten password. Each flow ends on a positive assertion: the session holds a name, or a reply text appears. The only negative outcomes it asserts are the error texts in `login_tv_error`. Those show that a message appeared, but not that the session stayed empty.

In the login flow, the wrong-password attempt with phone 9120000000 and password "wrong" is checked only by waiting for `login_tv_error` to become non-empty and comparing it to the expected message. If the login code showed that message and also stored a session, this test would still pass at that point. The later `Wait.until(() -> UserSession.isLoggedIn(profile))` would then be satisfied at once by the stale session. Only the name comparison against "سارا" would stand between that bug and a green run, and it would depend on timing. So right after the wrong-password message I assert `assertFalse(UserSession.isLoggedIn(profile))`. With the present code a wrong password gives the error text and nothing else is checked. With the new line the same input must also leave `isLoggedIn` false before the correct credentials are typed.

The registration flow has the widest gap. Clicking `reg_tv_register` raises an alert asking whether the number is right, and the test always presses `BUTTON_POSITIVE`. The "no" answer is the natural counterpart. It should send nothing to the server, leave the `flipper_verify_mobile` flipper on child 0 rather than the code-entry page at child 1, and log nobody in. I add a test that fills the same form and presses `BUTTON_NEGATIVE` instead. It then drains the main looper and asserts that `getDisplayedChild()` is 0 and that the host has no session. The alert probably offers a negative button, since it is a yes/no question. If it does not, `getButton` returns null and the test fails loudly, which is the right signal.

That new test needs exactly the setup the existing registration test already writes out. That setup is showing `D_LR` on an `Ac_Settings` host with an empty second argument, clicking `lr_tv_reg`, checking the result is a `RegisterDialog`, and filling name, phone and password and ticking `checkBox1`. Copying those eight lines would put two tests at risk of drifting apart when the form changes. So I move them into a private static helper next to `latest()`. The helper takes the host and returns the filled dialog. The existing test calls it and keeps every check it had, including the `instanceof RegisterDialog` assertion, which now lives in the helper. The comment about the empty second argument moves with the call it describes.

I considered a separate helper per form field, or a parameterised builder taking name, phone and password. Both tests use the same user data, so a builder would only add arguments nobody varies today. A single helper that returns the ready dialog keeps the tests readable, and it stays close to how `latest()` already hides repeated looper handling.

Asserting a negative after an asynchronous action needs care. `Wait.until` polls until a condition holds, so it cannot wait for something never to happen. For the declined alert I call `ShadowLooper.idleMainLooper()` after the click, which runs anything the click posted to the main thread. Declining should post no network work at all, so an idle looper is a fair point to look. If the click did start a request, the flipper might move later than the assertion. A check at that moment is still meaningful, because a correct implementation never moves it.

For the wrong-password case the timing is easier. The assertion comes right after the server's reply has been observed through the non-empty error text, so the login code has already finished handling that answer.

The forgotten-password flow is another place a session could appear by mistake. The request is sent for 9121111111, the same number that logs in as "سارا" in the first test. A reset request should only send a new password by SMS. I add `assertFalse(UserSession.isLoggedIn(host))` after the reply text and the "خروج" cancel label have been checked. At that point the server has answered, so a session created from that answer would already be stored. Today the test would pass even if the reset logged the user straight in. Afterwards it would not.

The new assertions need `assertFalse`, which the class does not import yet. I add it beside the existing static imports of `assertEquals` and `assertTrue` from `org.junit.Assert`, in the same style.

The class header comment says three flows are covered and lists them. Once the declined-registration test exists, that sentence is false. I update it to four flows, describe the declined number check, and state the rule the new assertions enforce: no failed, declined or reset attempt may leave a session behind. Readers of the header then know these negative checks are deliberate, and won't take them for leftovers to tidy away.

Test isolation matters for the new test, since it reuses the registration data 9124444444 and "نرگس". `PeopleServer.firebase()` runs before every test through the `@Before` method, and Robolectric gives each test a fresh application. So the declined test should see neither the server state nor the session of the confirming test. If the fake server kept pending registrations between tests, the declined test would still be safe, because it never confirms and never enters a code.

No existing assertion is loosened or removed. Every expected text, the phone numbers, passwords and names, and the order of checks in each flow stay as they are. The registration test performs the same clicks in the same order, now through the helper.

@@ -1,13 +1,16 @@
 /*
  * Drives the account dialogs end to end under Robolectric, with PeopleServer.firebase() run before
- * each test. Three flows are covered. A guest opening a profile gets the login prompt, fails phone
+ * each test. Four flows are covered. A guest opening a profile gets the login prompt, fails phone
  * and password validation and then a wrong password, logs in, and sees the profile. A new user
- * registers by mobile and confirms the SMS code. A user sends the forgotten-password request.
+ * registers by mobile and confirms the SMS code. Another declines the "is this number right?"
+ * check and gets neither the code page nor a session. A user sends the forgotten-password request.
+ * None of the failed, declined or reset attempts may leave a session behind.
  * Server replies arrive asynchronously, so results are awaited with Wait.until polling.
  */
 package ir.zendatia.papillon.papillonchef;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,6 +47,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the register dialog from D_LR on the given host and fills in a new user's name,
+     * mobile and password, with the terms box ticked.
+     */
+    private static Dialog openFilledRegister(Ac_Settings host) {
+        // D_LR is shown directly here, with an empty second argument.
+        new D_LR(host, "").show();
+        latest().findViewById(R.id.lr_tv_reg).performClick();
+        Dialog register = latest();
+        assertTrue(register instanceof RegisterDialog);
+        ((EditText) register.findViewById(R.id.reg_et_name)).setText("نرگس");
+        ((EditText) register.findViewById(R.id.reg_et_phone)).setText("9124444444");
+        ((EditText) register.findViewById(R.id.reg_et_password)).setText("narges1234");
+        ((CheckBox) register.findViewById(R.id.checkBox1)).setChecked(true);
+        return register;
+    }
+
     @org.junit.Before
     public void firebase() {
         PeopleServer.firebase();
@@ -76,6 +96,8 @@
         // A wrong password only yields an error after the server answers, hence the wait.
         Wait.until(() -> !((TextView) login.findViewById(R.id.login_tv_error)).getText().toString().isEmpty());
         assertEquals("نام کاربری یا رمز عبور اشتباه است.", ((TextView) login.findViewById(R.id.login_tv_error)).getText().toString());
+        // The rejected attempt must not leave a session for the later wait to pick up.
+        assertFalse(UserSession.isLoggedIn(profile));
 
         ((EditText) login.findViewById(R.id.login_et_phone)).setText("9121111111");
         ((EditText) login.findViewById(R.id.login_et_password)).setText("sara1234");
@@ -92,15 +114,7 @@
     @Test
     public void aNewUserRegistersByMobileAndConfirmsTheSmsCode() throws Exception {
         Ac_Settings host = Robolectric.buildActivity(Ac_Settings.class).setup().get();
-        // D_LR is shown directly here, with an empty second argument.
-        new D_LR(host, "").show();
-        latest().findViewById(R.id.lr_tv_reg).performClick();
-        Dialog register = latest();
-        assertTrue(register instanceof RegisterDialog);
-        ((EditText) register.findViewById(R.id.reg_et_name)).setText("نرگس");
-        ((EditText) register.findViewById(R.id.reg_et_phone)).setText("9124444444");
-        ((EditText) register.findViewById(R.id.reg_et_password)).setText("narges1234");
-        ((CheckBox) register.findViewById(R.id.checkBox1)).setChecked(true);
+        Dialog register = openFilledRegister(host);
         // Registering first asks in an alert whether the number is right; the positive button
         // confirms it.
         register.findViewById(R.id.reg_tv_register).performClick();
@@ -116,6 +130,20 @@
         // A correct code logs the user in under the name given at registration.
         Wait.until(() -> UserSession.isLoggedIn(host));
         assertEquals("نرگس", UserSession.getName(host));
+    }
+
+    @Test
+    public void decliningTheNumberCheckShowsNoCodePageAndLogsNobodyIn() throws Exception {
+        Ac_Settings host = Robolectric.buildActivity(Ac_Settings.class).setup().get();
+        Dialog register = openFilledRegister(host);
+        register.findViewById(R.id.reg_tv_register).performClick();
+        // "is this number right?" answered with no
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Nothing is sent, so the flipper stays on the form page and no session appears.
+        ViewFlipper pages = register.findViewById(R.id.flipper_verify_mobile);
+        assertEquals(0, pages.getDisplayedChild());
+        assertFalse(UserSession.isLoggedIn(host));
     }
 
     @Test
@@ -135,5 +163,7 @@
         assertEquals("رمز عبور تازه برای شما فرستاده شد.", answer.getText().toString());
         // After the request, the cancel button shows the asserted label.
         assertEquals("خروج", ((TextView) forgot.findViewById(R.id.lp_cancel)).getText().toString());
+        // A reset only sends a new password; it does not log the user in.
+        assertFalse(UserSession.isLoggedIn(host));
     }
 }
